The 3G tip that warns how much mobile data a video will use always gives the amount in megabytes. A long or high-definition video therefore shows figures like "2048M 流量", which are hard to read at a glance on a small button. From one gigabyte upward, the tip should give the amount in gigabytes with at most one decimal, for example "1.5G 流量" or "2G 流量". Smaller amounts should look exactly as they do now. Callers that still need the plain megabyte text should be able to ask for it.

The traffic label comes from buildTrafficSpan. For a positive traffic value, it builds the string from formatTraffic(traffic) followed by "M 流量". It then puts a 1.3× RelativeSizeSpan over everything except the last three characters, which are the space and the two characters of 流量. formatTraffic has two branches. Values of 1 or more are cast to int, so they are truncated. Values below 1 go through a DecimalFormat with pattern "0.0" and HALF_UP rounding. Zero or negative traffic gives the plain 继续观看 label with no span.

The megabyte unit is built into that one string literal. Nothing ever switches units, however large the value gets. A 1536 MB estimate reads "1536M 流量" and a 3000 MB one reads "3000M 流量". In the enlarged part of the label, four digits plus the unit are wider and harder to take in than "1.5G" or "2.9G". The traffic figure is in megabytes: the suffix says "M" and formatTraffic treats 1 as the threshold between whole and fractional megabytes. So the conversion is a division by 1024.

I want to leave formatTraffic alone. It is public and returns a bare number with no unit. Any other code that calls it probably appends its own "M", and giving it a gigabyte branch would make such callers print "1.5M" where they mean 1.5 GB. Instead I add a formatter that returns the number together with its unit. It delegates to formatTraffic below the threshold and adds "M". At or above the threshold it formats the gigabyte value and adds "G". Because the unit now travels with the number, a switch of unit can never leave a wrong suffix behind.

For the gigabyte form I use a DecimalFormat with pattern "0.#" and RoundingMode.HALF_UP. That matches the half-up rounding formatTraffic already uses for its fractional branch. It also drops the decimal for whole values, so 2048 MB reads "2G" and not "2.0G". 1536 MB is exactly 1.5 GB and reads "1.5G". 1075 MB is about 1.0498 GB and rounds to "1G". I create the DecimalFormat inside the method, as formatTraffic does, because DecimalFormat is not thread-safe and the tip can be built from different threads.

The threshold and the units become private constants at the top of the class: MB_PER_GB as 1024f, UNIT_MB as "M" and UNIT_GB as "G". The comparison reads needTraffic >= MB_PER_GB, so exactly 1024 MB already shows as "1G". Anything just below stays in megabytes. For example, 1023.9 still goes through the int cast and reads "1023M". The label therefore never shows "1024M", and it never shows a gigabyte figure below 1.

The request also asks for a way to keep the old megabyte text. There are two ways: a global switch, or an extra boolean parameter. A static switch would be shared mutable state for every player instance. A parameter fits these static helpers better. So the new formatter has a two-argument form, formatTrafficWithUnit(float, boolean), and buildTrafficSpan gets the same kind of overload. When allowGigabyteUnit is false, the result is exactly what the current code gives: formatTraffic's output followed by "M". The one-argument forms pass true, because the gigabyte form is the behaviour the task asks for by default.

The existing buildTrafficSpan(float) signature stays, and it becomes a one-line delegate to the two-argument overload. The Simple3gTipView caller passes a float and sets the result as text. It keeps compiling and receives a SpannableString as before. Only its text changes, and only for estimates of 1024 MB or more. That text change is what the task asks for.

The span arithmetic needs a check, since the comment explains it in terms of the "M" suffix. The suffix appended in buildTrafficSpan is still " 流量", three characters long. So ss.length() - 3 still ends the span just after the unit letter, whether that letter is "M" or "G". The span always starts at 0, so the number and its unit get the 1.3× size in both forms. I extend the comment's example so it no longer reads as if only megabytes occur: 12.5 still gives "12M 流量" with the span over "12M", and 1536 gives "1.5G 流量" with the span over "1.5G".

Here is one value traced through both versions. With 12.5 today, formatTraffic gives "12" and the label is "12M 流量". With the change, 12.5 is below MB_PER_GB, so formatTrafficWithUnit gives "12" plus "M" and the label is the same "12M 流量". With 2048 today, the int cast gives "2048" and the label is "2048M 流量". With the change, 2048 / 1024 is 2.0, the "0.#" pattern formats it as "2", and the label becomes "2G 流量". With 2048 and allowGigabyteUnit set to false, the label stays "2048M 流量".

Non-positive values never reach the formatter, because buildTrafficSpan checks traffic > 0 first. NaN also fails that comparison and still gives 继续观看. Positive values below 1 keep their current "0.x" form from formatTraffic, because the gigabyte branch only starts at 1024. No other method in the class touches the traffic figures. The free-flow checks, the video-info request and the connectivity queries need nothing.

A test should pin down several values of formatTrafficWithUnit. 0.46 should give "0.5M", 12.5 should give "12M", 1023.9 should give "1023M", 1024 should give "1G", 1536 should give "1.5G", and 3000 should give "2.9G", since 3000 / 1024 is about 2.93 and rounds half up at one decimal. With allowGigabyteUnit false, 1536 should give "1536M". For buildTrafficSpan, a test should check the text at 2048 and the span bounds. The RelativeSizeSpan should start at 0 and end at length - 3 for both the megabyte and the gigabyte form. It should also confirm that 0 and a negative value still produce 继续观看 with no spans.

No new import is needed, because DecimalFormat and RoundingMode are already imported for formatTraffic. The javadoc on formatTrafficWithUnit(float) and on the two-argument buildTrafficSpan states the threshold and gives examples, so a caller can see when "G" appears without reading the code.

@@ -22,6 +22,14 @@
 import java.text.DecimalFormat;
 
 public class Player3gUtil {
+
+    /**
+     * Traffic figures are in megabytes; from this amount on the tip text switches to gigabytes.
+     */
+    private static final float MB_PER_GB = 1024f;
+
+    private static final String UNIT_MB = "M";
+    private static final String UNIT_GB = "G";
 
     public static boolean isChinaUnicomFreeFlow() {
         if (FreeFlowConfig.getInstance().isUnicomFreeFlow()) {
@@ -71,6 +79,33 @@
         }
     }
 
+    /**
+     * Formats a megabyte amount together with its unit for tip text. Below 1024M this is
+     * formatTraffic plus "M"; from 1024M on the amount is given in gigabytes with at most one
+     * decimal, rounded half up, so 1536 gives "1.5G" and 2048 gives "2G".
+     */
+    public static String formatTrafficWithUnit(float needTraffic) {
+        return formatTrafficWithUnit(needTraffic, true);
+    }
+
+    /**
+     * Like formatTrafficWithUnit(float), but when allowGigabyteUnit is false the amount always
+     * stays in megabytes, exactly as formatTraffic gives it followed by "M".
+     */
+    public static String formatTrafficWithUnit(float needTraffic, boolean allowGigabyteUnit) {
+        if (allowGigabyteUnit && needTraffic >= MB_PER_GB) {
+            return formatGigabytes(needTraffic / MB_PER_GB) + UNIT_GB;
+        }
+        return formatTraffic(needTraffic) + UNIT_MB;
+    }
+
+    private static String formatGigabytes(float gigabytes) {
+        // 大于等于1G时保留至多一位小数，四舍五入，整数不显示小数点
+        DecimalFormat df = new DecimalFormat("0.#");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(gigabytes);
+    }
+
     public static VideoUrlInfo getYoukuVideoInfo(PlayerContext playerContext) {
         // Blocks on the bus request; the cast throws ClassCastException if the reply is of another
         // type.
@@ -79,15 +114,26 @@
     }
 
 
+    /**
+     * Builds the traffic label; amounts of 1024M or more are shown in gigabytes.
+     */
     public static SpannableString buildTrafficSpan(float traffic) {
+        return buildTrafficSpan(traffic, true);
+    }
+
+    /**
+     * Builds the traffic label. With allowGigabyteUnit false the amount is always shown in
+     * megabytes, as in "2048M 流量"; with true, amounts of 1024M or more read like "2G 流量".
+     */
+    public static SpannableString buildTrafficSpan(float traffic, boolean allowGigabyteUnit) {
         SpannableString ss;
         // Zero or negative traffic gives the plain label 继续观看 with no span.
         if (traffic > 0) {
-            String trafficStr = formatTraffic(traffic) + "M 流量";
+            String trafficStr = formatTrafficWithUnit(traffic, allowGigabyteUnit) + " 流量";
             ss = new SpannableString(trafficStr);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
             // Enlarges all but the last three characters, the " 流量" suffix: 12.5 gives "12M 流量"
-            // with a 1.3× span over "12M".
+            // with a 1.3× span over "12M", and 1536 gives "1.5G 流量" with the span over "1.5G".
             ss.setSpan(sizeSpan, 0, ss.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             ss = new SpannableString("继续观看");
